A rewarded video preload has no upper bound on how long it may take. The listener hears something only when the ad SDK calls back, so on a slow or stalled network the caller can wait indefinitely and never move on to another ad.

Let callers give a limit in milliseconds when they start a preload. If no result arrives in time, the listener should get the ordinary failure, and anything the SDK delivers afterwards must be ignored. A finishing activity still gets no call. Zero or a negative limit means no limit, and existing calls must behave as now.

What the preload does today is start an asynchronous load and leave everything to the SDK. The listener is reached from two spots: the error callback, which marks the bean with adFail 1 and calls onFail, and the branch that checks the mediation manager, which calls onSuccess if it reports ready and onFail otherwise. Nothing in between watches the clock. If the SDK takes a minute, the caller waits a minute; if neither callback comes, the caller waits for good.

That matters because a preload is something a caller decides on. RewardUtilControl calls showPreReward with the activity and an anonymous IPreLoadListener, so its next step probably hangs on one of the two listener methods. A caller could run its own timer, but it would then also have to recognise and discard a late onSuccess, and it would have no PreBean to treat as the failed one, since the bean is created inside showPreReward. The limit belongs where the bean and the callbacks already are.

I add a three-argument showPreReward that takes timeoutMs, and the two-argument form passes 0 to it. I considered a fixed limit for everyone, which would need no new parameter, but it would turn some slow successes into failures for callers who never asked for that. Making the limit opt-in keeps the present call compiling and behaving as it does. Zero or less simply means that no timer is posted.

The timer is a Handler on the main looper, so the timeout failure arrives on the main thread whatever thread starts the preload. I post it just before loadRewardVideoAd rather than after. If the SDK reports an error straight away from inside that call, the timer is already there to be removed; posted afterwards, it would sit in the queue for the whole limit with nothing left to do.

The harder part is that there are now two sources that may want to report. I cannot tell from this code which thread the SDK uses for its callbacks, so I do not rely on it being the main one. An AtomicBoolean named settled decides the race: whoever sets it first reports, and the other side returns. Removing the posted callback is then only tidying up; the flag is what guarantees a single outcome, even if the timer is already about to run when a result comes in.

That guarantee applies only when a limit was given. The test in both callbacks is settled.getAndSet(true) && timeoutMs > 0, so with a limit of 0 the flag is set but never stops anything. Today each callback reports independently, and if the SDK ever calls more than one of them for a request, existing callers receive each. I doubt that it happens often, but changing it is not part of this request, so I leave that behaviour alone.

Take a limit of 5000 and an SDK that never calls back. Under the present lines there is no way to state the limit and the listener is never called. Under the new ones the timer runs after about 5000 ms, sets the flag, sets adFail to 1 on the bean and calls onFail with a PreBean whose id is the bean's uuid. Now let the video be cached at 7000 ms instead. At present that ends in onSuccess if the manager is ready. With the limit, onFail has already gone out at about 5000, and the late video finds the flag set and returns before the mediation manager is even asked for. The same 7000 ms video with a limit of 0 still reaches onSuccess.

The activity check needs care. A cached video for a null or finishing activity is dropped without a word, and a timeout should not be louder than that, so the timer makes the same check and stays silent. In the cache callback that check comes before the flag, so the timer remains posted in this case; it later finds the activity still finishing and does nothing. The cost is that the activity may be held until the limit runs out, which is acceptable for sensible limits. The error callback has no such check today and I do not give it one.

A timeout would be the third place to build a failed PreBean, so I move that into one small method, reportPreLoadFail, which the error callback, the not-ready branch and the timer all use. It does what the two existing copies do: flag the bean, wrap it, copy the uuid as the id, and call onFail if there is a listener. A timeout is therefore indistinguishable from other failures to the listener, which is what callers want for falling back; only a log line names the limit.

A test should pin down four things: silence from the SDK yields exactly one onFail with adFail 1 once the limit has passed; a success or error within the limit yields one call and nothing when the limit is reached; a result after the limit changes nothing; and a limit of 0 never produces a timeout. A finishing activity at the limit is worth a fifth case, expecting no call at all.

@@ -8,7 +8,11 @@
 package com.br.rj.ad.tt.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.br.rj.ad.RewardHttpUtil;
 import com.br.rj.ad.preload.TTAppointCodeUtil;
@@ -38,6 +42,14 @@
      * gone.
      */
     public static void showPreReward(Activity activity, IPreLoadListener listener) {
+        showPreReward(activity, listener, 0);
+    }
+
+    /**
+     * Same request with a limit in milliseconds. If no result has come by then, the listener gets
+     * onFail and any later SDK callback is ignored. Zero or a negative value means no limit.
+     */
+    public static void showPreReward(Activity activity, IPreLoadListener listener, long timeoutMs) {
         String code = TTAppointCodeUtil.getCode();
         AdEcpmBean bean = new AdEcpmBean();
         bean.setPlatform(getCurrentPlatform());
@@ -69,21 +81,33 @@
 
         // A fresh TTAdNative is created for each call and tied to the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // With a limit, whoever sets this flag first reports the outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timer = new Handler(Looper.getMainLooper());
+        if (timeoutMs > 0) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // As with a cached video, an activity that has gone is told nothing.
+                    if (activity == null || activity.isFinishing() || settled.getAndSet(true)) {
+                        return;
+                    }
+                    showAdLog("preload timed out after " + timeoutMs + " ms");
+                    reportPreLoadFail(bean, listener);
+                }
+            }, timeoutMs);
+        }
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 showAdLog("Callback --> onError: " + code + ", " + message);
                 RewardUtilControl.showAdLog("onError Callback --> onError: " + code + ", " + message);
-                PreBean preBean = new PreBean();
-                // This mutates the shared bean, so whatever the listener receives is flagged as
-                // failed with adFail 1.
-                bean.setAdFail(1);
-                preBean.setBean(bean);
-                preBean.setId(bean.getUuid());
-                if (listener != null) {
-                    listener.onFail(preBean);
+                if (settled.getAndSet(true) && timeoutMs > 0) {
+                    return;
                 }
+                timer.removeCallbacksAndMessages(null);
+                reportPreLoadFail(bean, listener);
             }
 
             @Override
@@ -106,6 +130,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Too late: the listener has already been given the timeout failure.
+                if (settled.getAndSet(true) && timeoutMs > 0) {
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
                 MediationRewardManager mediationManager = ad.getMediationManager();
                 // Success requires a mediation manager that reports ready; a null or not-ready
                 // manager takes the failure path with the same bean.
@@ -118,16 +147,22 @@
                         listener.onSuccess(preBean);
                     }
                 } else {
-                    PreBean preBean = new PreBean();
-                    bean.setAdFail(1);
-                    preBean.setBean(bean);
-                    preBean.setId(bean.getUuid());
-                    if (listener != null) {
-                        listener.onFail(preBean);
-                    }
+                    reportPreLoadFail(bean, listener);
                 }
             }
         });
+    }
+
+    private static void reportPreLoadFail(AdEcpmBean bean, IPreLoadListener listener) {
+        PreBean preBean = new PreBean();
+        // This mutates the shared bean, so whatever the listener receives is flagged as
+        // failed with adFail 1.
+        bean.setAdFail(1);
+        preBean.setBean(bean);
+        preBean.setId(bean.getUuid());
+        if (listener != null) {
+            listener.onFail(preBean);
+        }
     }
 
 
